The CSV reader for periods only accepts dates that carry a full time. A row such as 01/03/2024;31/03/2024 is rejected as a badly formatted file, although the natural reading is obvious: the whole of both days and everything between them.

Please accept dates without a time, in rows with and without a name. A "from" date alone should mean the start of that day, and a "to" date alone should mean its last second, 23:59:59. Full and short dates may be mixed in one row. Dates with a time must keep their present meaning, and malformed ones must still be refused.

Every date field in this reader goes through one SimpleDateFormat with the pattern dd-MM-yyyy, HH:mm:ss. Both parseLine and parseLineV2 hand the raw token straight to formatter.parse, for the from value and for the to value alike. The pattern's comma, space and time are literal requirements, so a field that stops after the year runs out of text and raises a ParseException. According to the class comment, date errors end up as a PeriodsSetterReaderException, so one short date costs the user the whole file.

That is awkward for a file of periods, where whole days are probably a very common case. Take the line 01/03/2024;31/03/2024. preprocessLine turns it into 01-03-2024;31-03-2024, and today the first field already fails because the formatter finds nothing where it wants the comma. I want that line to give a row with 1 March 2024 at 00:00:00 and 31 March 2024 at 23:59:59.

The two ends need different treatment, and this is the real decision. If a short to date also meant midnight, 05/03/2024;05/03/2024 would be a period of zero length, and a month ending on the 31st would lose nearly all of its last day. Someone who writes a bare end date means that day to be included. I take 23:59:59 rather than midnight of the following day because seconds are the finest unit the format can express, so the short form equals something the user could have typed in full. A midnight on the next day would also display as the wrong date.

The obvious alternative is a second SimpleDateFormat with just dd-MM-yyyy, tried when the first one fails. I don't like it, because formatter.parse accepts a matching prefix and ignores whatever follows. A field like 01-03-2024 10:30:00, where the comma was forgotten, fails today; a date-only fallback would accept it and silently drop the time. Turning an error into a wrong period is worse than the present behaviour. That route would also need calendar arithmetic for the end of the day.

So I prefer to recognise a short date strictly and complete its text before parsing. A pattern of one or two digits, a dash, one or two digits, a dash and four digits must match the entire trimmed field. If it does, the reader appends ", 00:00:00" or ", 23:59:59" and gives the result to the existing formatter. Anything else goes to the formatter exactly as it came. There is still only one place that knows how to read a date, and a short date behaves precisely like its long spelling.

This cannot alter a field that is accepted now. A match contains no comma, while the formatter insists on one, so every field the new rule touches is one that throws at present. Fields with a time, including any lenient values the formatter rolls over, follow the same route as before. A short day such as 32-01-2024 would roll over to 1 February just as it does with a time attached; making that stricter is a separate question, and having the two spellings disagree would be confusing.

The trim matters because of the quotes. preprocessLine replaces each quote with a space and trims only the line as a whole, so "05/03/2024";"05/03/2024" leaves a trailing space on the first field and a leading one on the second. Without trimming each field the strict match would miss both. With it, the row becomes 5 March 2024 from 00:00:00 to 23:59:59. I trim only for the match and for the completed text, leaving other fields untouched on their way to the formatter.

Both row shapes need the rule, so it belongs in small helpers shared by the two parse methods, one for each end of the period. The choice is made per field, so Marzo;01/03/2024, 08:00:00;31/03/2024 gives a start at 08:00:00 and an end at 23:59:59. The name is taken from its token as it is now and never passes through the date rule. Two-digit years do not match, so 01-03-24 alone is still refused.

PeriodsSetterPanel calls getDatesFromCSV(file) on a new reader and receives a List of Object arrays. The arrays keep their length, order and element types, so that call is unaffected; it merely gets rows for files that used to raise an exception. The class comment and the one above the formatter both need to describe the short form, since the latter says a time is compulsory.

A test should pin down a two-field row and a named row with short dates, checking the exact seconds at both ends. It should also cover the same day on both sides, quoted fields, a mixed row, and a fully timed row with its current values. The most valuable negative case is 01-03-2024 10:30:00 without the comma, which must still raise PeriodsSetterReaderException.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated file of date ranges into a list of Object arrays, one array per
  * line, until end of file or the first empty line. getDatesFromCSV resets the shared list and end
  * flag, passes each line through preprocessLine, and hands its tokens to parseLine for {from, to}
- * rows or to parseLineV2 for {name, from, to} rows. Date, field-count and I/O errors become
+ * rows or to parseLineV2 for {name, from, to} rows. A date written without a time stands for the
+ * start of that day in from and for its last second in to. Date, field-count and I/O errors become
  * PeriodsSetterReaderException with a localised message key.
  */
 package cl.cgs.rmes.ide.periods.periodssetter;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PeriodsSetterReader {
 
@@ -40,9 +42,23 @@
      */
     private boolean fin = false;
     /**
-     * Dates must be day-month-year, then a comma and a space, then 24-hour time; preprocessLine
-     * turns slashes into dashes first, so slash-separated dates match too. A SimpleDateFormat
-     * keeps parse state, so one reader should not serve concurrent calls.
+     * Matches a field that holds a day and nothing else. It has to cover the whole field, because
+     * the formatter ignores trailing text: a mistyped time must stay an error, not be dropped.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+    /**
+     * Completes a from date that has no time.
+     */
+    private static final String START_OF_DAY = ", 00:00:00";
+    /**
+     * Completes a to date that has no time, so that the day itself belongs to the period.
+     */
+    private static final String END_OF_DAY = ", 23:59:59";
+    /**
+     * Dates must be day-month-year, then a comma and a space, then 24-hour time; a date without a
+     * time is completed by completeTime before it gets here. preprocessLine turns slashes into
+     * dashes first, so slash-separated dates match too. A SimpleDateFormat keeps parse state, so
+     * one reader should not serve concurrent calls.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
 
@@ -86,8 +102,8 @@
     }
 
     private void parseLine(StringTokenizer stk) throws ParseException {
-        Date from = formatter.parse(stk.nextToken());
-        Date to = formatter.parse(stk.nextToken());
+        Date from = parseFrom(stk.nextToken());
+        Date to = parseTo(stk.nextToken());
         periodsSetter.add(new Object[]{from, to});
     }
 
@@ -95,9 +111,30 @@
         String name = stk.nextToken();
         // The shape is chosen per line, so a single result list can hold arrays of length two and
         // of length three.
-        Date from = formatter.parse(stk.nextToken());
-        Date to = formatter.parse(stk.nextToken());
+        Date from = parseFrom(stk.nextToken());
+        Date to = parseTo(stk.nextToken());
         periodsSetter.add(new Object[]{name, from, to});
+    }
+
+    private Date parseFrom(String field) throws ParseException {
+        return formatter.parse(completeTime(field, START_OF_DAY));
+    }
+
+    private Date parseTo(String field) throws ParseException {
+        return formatter.parse(completeTime(field, END_OF_DAY));
+    }
+
+    /**
+     * Appends the given time to a field that holds only a date; any other field is returned as is
+     * and left for the formatter to accept or refuse.
+     */
+    private String completeTime(String field, String time) {
+        // Removed quotes leave spaces around the field, which would defeat the match.
+        String day = field.trim();
+        if (DATE_ONLY.matcher(day).matches()) {
+            return day + time;
+        }
+        return field;
     }
 
     private String preprocessLine(String line) {
